On a device without a camera, the photo button in the task action bar is always hidden, so a photo already attached to the selected task cannot be opened from there. Show the button in that case, and keep it hidden when there is no photo.

When the bar is built, the photo item is hidden on one condition only: AppTools.hasCamera returns false. That treats the item as if it only took pictures, but the click handling gives it two jobs. If the selected task has a non-empty image, the existing photo is opened; only otherwise does takePhoto run. Viewing needs no camera, so the visibility rule is stricter than the action behind it. A task can probably have an image on such a device if its data came from elsewhere.

The item should be hidden only when there is neither a camera nor a photo. I want the visibility rule and the click to ask the same question of the same object, so I move the image test out of the click branch into selectedTaskHasPhoto and use it in both places. A freshly loaded copy of the task would be an alternative source for visibility, but the click decides from the selected row's own task. If the two differed, the item could appear because of a stored image and then start the camera on a device that has none. Sharing one test rules that out.

Take a device with no camera and a selected task whose image is 2048 bytes long. Today hasCamera is false, so setVisible(false) runs and the photo is unreachable. With the new condition, selectedTaskHasPhoto is true, the item stays visible, and a click skips the takePhoto path. With a null or zero-length image on the same device, the test is false and the item is hidden as it is now. With a camera present, the first half of the condition already fails, so the item is shown whatever the image holds.

The bar can be built with no selected item, since the code right after the visibility check tests for that, so the shared test has to answer false there instead of dereferencing null. In the click branch the result matches the present expression for any selected task. Tests should pin down the four combinations of camera and photo, plus the empty array and the missing selection without a camera.

@@ -77,7 +77,9 @@
 
         // setVisible only hides the photo item and does not remove it, so the positions 0 to 2
         // used below still match the three items.
-        if (!AppTools.hasCamera(fragment.getSherlockActivity())) {
+        // Without a camera the item is still needed for a task that already has a photo, because
+        // a click then opens that photo and does not start the camera.
+        if (!AppTools.hasCamera(fragment.getSherlockActivity()) && !selectedTaskHasPhoto()) {
             photoItem.setVisible(false);
         }
 
@@ -128,7 +130,7 @@
                 // When the task has no stored image, its id is kept in alarmTaskId and the
                 // fragment state is saved before the camera starts. When it has one, the existing
                 // photo is opened instead.
-                if (!((fragment.tasksList.getSelectedItem().getTask().getImage() != null) && (fragment.tasksList.getSelectedItem().getTask().getImage().length > 0))) {
+                if (!selectedTaskHasPhoto()) {
                     fragment.alarmTaskId = fragment.tasksList.getSelectedItem().getTask().getId();
                     fragment.saveState(true, false);
                     fragment.takePhoto();
@@ -155,4 +157,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the selected row's task holds a non-empty image. Used both for showing the
+     * photo item and for choosing between photo and camera on a click, so the two always agree.
+     */
+    private boolean selectedTaskHasPhoto() {
+        return (fragment.tasksList.getSelectedItem() != null)
+                && (fragment.tasksList.getSelectedItem().getTask().getImage() != null)
+                && (fragment.tasksList.getSelectedItem().getTask().getImage().length > 0);
+    }
+
 }
